In the mail list's edit mode, the selection can drift away from what the user sees. Ticks survive leaving edit mode, so a later delete can take mails the user no longer means to remove. The "全选(n)" count and select-all box go wrong after a refresh, a search or another loaded page, and tapping the box selects nothing. Leaving edit mode should drop the selection, and a reload should clear the old rows and start from zero. Count, box and ticked rows should always agree, and the box should tick or untick every row.

The selection in this screen lives in three places at once: each row's map carries a "flag" entry of "true" or "false", checkNum holds a running count, and allbox shows whether everything is ticked. Nothing ties them together. Each handler adjusts whichever of the three it happens to think of, so as soon as the list or the mode changes through another path, they disagree. Since the result feeds a delete, that is more than a cosmetic fault.

The clearest case is leaving edit mode. Both the all_btn branch and the long press hide edit_Layout, set flag to false, tell the adapter and put "写邮件" back on the label. Neither touches the row maps, checkNum or allbox. The selection is therefore out of sight but still alive, and it returns when edit mode is entered again.

Take ten rows with three ticked. The user leaves edit mode with the button and comes back with the same button. Today the label reads a bare "全选", checkNum is still 3 and three maps still hold "true". Ticking a fourth row gives "全选(4)", and a delete will presumably collect all four ids. If leaving the mode unticks the rows, the same steps give "全选(1)" and only one mail is at stake.

Reloading has the opposite fault. The refresh path and the search path clear the list and ask for page one, and every new map is created with "flag" set to "false", yet checkNum keeps its old value. With three ticked rows and a refresh in between, ticking one fresh row shows "全选(4)" although a single row is selected. Both callbacks in MailDel also reload without resetting the count, which matters if the user has gone back into edit mode before the reply arrives.

Loading a further page is subtler. Suppose ten rows are all ticked through select-all, so allbox is checked and checkNum is 10, and ten more rows arrive. The new ones are unticked but the box stays checked. Pressing the label now reads isCheack as true and unticks everything, ending at "全选(0)", when the natural reading of the press is to take in the new rows too. With the box following the rows, it goes unchecked on arrival, the label stays at 10, and the press ticks all 20.

Then there is the box itself. The label's branch reads allbox to decide which way to go, but a tap on the box has no branch of its own in the switch. A checkbox flips its own state on a tap, so it ends up checked with no row ticked, and the next press on the label sees a checked box and unticks rows that were never ticked. I want a tap on the box to apply its new state to all rows.

I could patch each path by hand with checkNum = 0 and allbox.setChecked(false). That is how the delete branch does it today, and it is exactly how the other paths came to be missed. It also does not answer the page-append case, where the count should stay and only the box should change. I prefer to treat the row flags as the only truth and derive the rest from them.

So syncCheckState walks the list, counts the "true" flags into checkNum, checks the box only when at least one row exists and all are ticked, and rewrites the label only while flag is true. That last condition matters, because a page arriving in normal mode must not replace "写邮件" with a count. Recounting costs one pass over the loaded rows per action, which is nothing beside a network call or a list redraw.

Around it sit a few small methods. setAllChecked writes one value to every row, redraws and syncs, and serves both the label and the box. enterEditMode and exitEditMode take over the toggling that the button and the long press each spell out, with the exit unticking everything. reloadList goes back to page one, clears, notifies the adapter, syncs and calls MailList, and the refresh, the search and both delete callbacks can share it.

The notification in reloadList is deliberate. The delete callbacks already notify after clearing, but the search path does not, and the refresh path notifies before it clears. If the count dropped to zero while the old rows were still drawn with their ticks, the screen would contradict itself again. The visible effect is that old rows disappear at once on a refresh or search instead of staying until the reply, which deleting already does.

Some behaviour shifts in the row click are worth stating. Unticking one row after select-all now unchecks the box, so the next press on the label ticks the missing row again rather than clearing all the others. Ticking every row one by one now checks the box, so the next press clears them. An empty list gives an unchecked box and "全选(0)" whether the label or the box is used; today an empty list leaves the loop body unrun and shows whatever checkNum last held.

I keep the wording on entry as it is: the button still shows "全选" without a number and the long press shows the count, which is now 0 on entry. The branch that opens WriteEmailActivity depends on the label not containing "全选", so exitEditMode must always restore "写邮件", and it does. If a page lands after entry by the button, the label gains "(0)"; it still contains "全选", so the branch test is unaffected. Deleting keeps its order: MailDel is called first and the mode ends right after. The two kinds of mail list, types "1" and "2", go through the same code and benefit alike.

What I leave alone is the ordering of replies. Two quick searches may still both append their rows, since MailList does not tell one reply from another; that is a separate matter from the selection. I also still have to check that EmailAdapter draws its checkboxes from each row's "flag" entry. It probably does, as select-all already relies on writing the maps and redrawing.

A test should pin down the transitions rather than the helpers. Tick three rows, leave and re-enter by both routes, and expect every flag to be "false". Tick rows, then refresh and search, and expect "全选(0)". Tick all ten, append ten more, and expect an unchecked box, a count of 10, and 20 after pressing the label. Tap the box on a filled list and on an empty one. Finally, confirm that a page arriving outside edit mode leaves "写邮件" in place.

@@ -202,6 +202,7 @@
                                 list.add(map);
 
                             }
+                            syncCheckState();
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                         }
@@ -254,19 +255,13 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         System.out.println("===" + response);
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        MailList(page, pageSize, QueryStr);
+                        reloadList();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         showToast("您的网络不给力呀");
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        MailList(page, pageSize, QueryStr);
+                        reloadList();
                     }
 
                 });
@@ -296,10 +291,8 @@
                     // 运行在UI线程中，可更新UI
                     adapter.notifyDataSetChanged();
                     pullListView.onRefreshComplete();
-                    page = 1;
                     QueryStr = searchText.getText().toString();
-                    list.clear();
-                    MailList(page, pageSize, QueryStr);
+                    reloadList();
                 }
             }.execute();
         }
@@ -315,14 +308,8 @@
                     EmailAdapter.ViewHolder holder = (EmailAdapter.ViewHolder) view.getTag();
                     holder.item_cb.toggle();
 
-                    if (holder.item_cb.isChecked()) {
-                        list.get(position - 1).put("flag", "true");
-                        checkNum++;
-                    } else {
-                        list.get(position - 1).put("flag", "false");
-                        checkNum--;
-                    }
-                    add_email.setText("全选(" + checkNum + ")");
+                    list.get(position - 1).put("flag", holder.item_cb.isChecked() ? "true" : "false");
+                    syncCheckState();
 
                 } else {
                     idList.add(list.get(position - 1).get("FilesId").toString());
@@ -343,41 +330,21 @@
         switch (v.getId()) {
             case R.id.all_btn:
                 if (flag == true) {
-                    edit_Layout.setVisibility(View.GONE);
-                    flag = false;
-                    adapter.setFlag(flag);
-                    adapter.notifyDataSetChanged();
-                    add_email.setText("写邮件");
+                    exitEditMode();
                 } else {
-                    edit_Layout.setVisibility(View.VISIBLE);
-                    flag = true;
-                    adapter.setFlag(flag);
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                     add_email.setText("全选");
                 }
 
+                break;
+            case R.id.all_box:
+                // 点击时复选框已自行切换，按切换后的状态处理所有行
+                setAllChecked(allbox.isChecked());
                 break;
             case R.id.add_email:
                 if (add_email.getText().toString().contains("全选")) {
                     isCheack = allbox.isChecked();
-                    for (int i = 0; i < list.size(); i++) {
-
-                        if (isCheack == false) {
-                            list.get(i).put("flag", "true");
-                            allbox.setChecked(true);
-                            checkNum = list.size();
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            list.get(i).put("flag", "false");
-                            allbox.setChecked(false);
-                            checkNum = 0;
-
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    add_email.setText("全选(" + checkNum + ")");
+                    setAllChecked(!isCheack);
 
                 } else {
                     Intent intent = new Intent(this, WriteEmailActivity.class);
@@ -400,16 +367,9 @@
                 if ("".equals(ids.toString())) {
                     showToast("请先选择要删除的项！");
                 } else {
-                    add_email.setText("写邮件");
                     MyLogger.showloge("=======" + ids.toString());
                     MailDel(ids.toString().substring(0, ids.length() - 1));
-                    allbox.setChecked(false);
-                    checkNum = 0;
-                    adapter.notifyDataSetChanged();
-                    edit_Layout.setVisibility(View.GONE);
-                    flag = false;
-                    adapter.setFlag(flag);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
 
                 }
 
@@ -419,6 +379,57 @@
 
         }
 
+    }
+
+    // 清空列表并从第一页重新加载，原有的勾选随之失效
+    private void reloadList() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        syncCheckState();
+        MailList(page, pageSize, QueryStr);
+    }
+
+    // 进入编辑（多选）模式
+    private void enterEditMode() {
+        edit_Layout.setVisibility(View.VISIBLE);
+        flag = true;
+        adapter.setFlag(flag);
+        adapter.notifyDataSetChanged();
+        syncCheckState();
+    }
+
+    // 退出编辑（多选）模式，并取消所有勾选
+    private void exitEditMode() {
+        edit_Layout.setVisibility(View.GONE);
+        flag = false;
+        adapter.setFlag(flag);
+        setAllChecked(false);
+        add_email.setText("写邮件");
+    }
+
+    // 勾选或取消勾选所有行
+    private void setAllChecked(boolean checked) {
+        for (HashMap<String, String> map : list) {
+            map.put("flag", checked ? "true" : "false");
+        }
+        adapter.notifyDataSetChanged();
+        syncCheckState();
+    }
+
+    // 按各行的实际勾选情况更新个数、全选框和标题
+    private void syncCheckState() {
+        checkNum = 0;
+        for (HashMap<String, String> map : list) {
+            if ("true".equals(map.get("flag"))) {
+                checkNum++;
+            }
+        }
+        allbox.setChecked(checkNum > 0 && checkNum == list.size());
+        // 非编辑模式下标题为"写邮件"，不能改动
+        if (flag == true) {
+            add_email.setText("全选(" + checkNum + ")");
+        }
     }
 
     // 滚动监听
@@ -455,18 +466,9 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if (flag == true) {
-                edit_Layout.setVisibility(View.GONE);
-                flag = false;
-                adapter.setFlag(flag);
-                adapter.notifyDataSetChanged();
-                add_email.setText("写邮件");
-
+                exitEditMode();
             } else {
-                edit_Layout.setVisibility(View.VISIBLE);
-                flag = true;
-                adapter.setFlag(flag);
-                adapter.notifyDataSetChanged();
-                add_email.setText("全选(" + checkNum + ")");
+                enterEditMode();
             }
 
             return true;
@@ -492,10 +494,8 @@
                 pullListView.removeFooterView(footer);
                 pullListView.addFooterView(footer);
             }
-            list.clear();
-            page = 1;
             QueryStr = searchText.getText().toString();
-            MailList(page, pageSize, QueryStr);
+            reloadList();
 
         }
     }
